The description screen is careless with text the user has not saved. Each time the screen comes back to the foreground, the field is overwritten with the description it was opened with, so a quick look at another app throws away everything typed. Tapping the back icon also closes the screen at once, without a word about unsaved text. Typed text should still be there when the user returns, including after the screen is recreated. Leaving by the back icon or the system back button with unsaved changes should ask first. With nothing changed, leaving stays immediate.

The loss comes from where the launch text is placed. onResume calls setText on mEt_nikename with content whenever content is neither null nor empty, and onResume runs on every return to the foreground, not only at opening. The comment there says so plainly: the launch text is placed again each time. Whatever the user typed in between is replaced. The other half of the problem is in widgetClick, where the case for almanac_iv_back calls finish() directly and never compares the field with what it started from.

Take a screen opened with "hello". The user extends it to "hello world", switches to another app and comes back. Under the present lines content still holds "hello", its length of 5 is under mDefault_text_size, and the field goes back to "hello". Six characters are gone and nothing tells the user. With the new lines the field still reads "hello world" on return, because nothing writes to it at that moment.

The two halves belong together. A question on leaving is worth little if a trip to another app has already wiped the text, since the field would then match the launch text and the question would not even appear. Keeping the text while letting a stray tap on the back icon drop it would be just as incomplete. So I treat both as one feature: unsaved text goes away only when the user says so.

For the placement, the obvious small step is a boolean that lets only the first onResume call setText. That covers a plain return, but not recreation: a new instance starts with the flag cleared and would overwrite the text Android has just restored, so the flag itself would have to be written to and read from the saved state. onPostCreate avoids all that. It runs once per instance, after any view state is restored, and it receives the saved Bundle. If that Bundle is null the screen is newly opened and the launch text goes in; otherwise the field already has its own text back. An EditText with an id saves its content by itself, and this one is bound by id, so no extra key is needed. The onResume override then has nothing left to do and can go.

I prefer onPostCreate to initView because placing the text at creation depends on content having been read already, and the order in which the base class calls its hooks is something I would only be assuming. onPostCreate comes after onCreate and onStart and before the first onResume, so whatever made content and the field ready for onResume is very probably ready there too.

To know whether something is unsaved I need the text the field began with, and that is not always content. A launch text of 40 characters is cut to its first 32, so comparing the field with the raw content would report a change on a screen nobody has touched. The cut therefore moves into getLaunchText, which serves both the placement and the comparison. For a missing extra it returns an empty string, so the comparison is safe there as well.

Both sides of the comparison are trimmed. The class comment says that saving works on the trimmed input, so "hello" followed by a space would be stored as "hello", and asking about it would be noise. For "hello" against "hello world" hasUnsavedChanges is true and the question appears; for "hello" against "hello " it is false and the screen closes straight away. Clearing the field completely does count as a change, which I think is right: the user has removed something and may have done it by accident.

The back icon and the system back button have to agree, or users will learn to distrust one of them. Both check hasUnsavedChanges and call showDiscardDialog when it is true. When it is false each keeps its own way out: the icon still calls finish(), and onBackPressed hands over to super, so any handling in the base class still applies. I do not route the icon through onBackPressed, because that could change what it does on an untouched screen.

The question itself is a plain AlertDialog with its Chinese text inline. The positive button finishes the screen; the negative one has no listener, since closing the dialog is all it must do. Dismissing the dialog with the back button also leaves the user in the editor, which is the safe outcome. A successful save closes the screen, according to the class comment, and that path does not go through either back handler, so nobody is asked about text that has just been stored.

One new concern comes with the dialog: the activity can be destroyed while it is open, for example by a rotation, and an open dialog would then leak its window. I keep a reference in mDiscard_dialog and dismiss it in onDestroy. After recreation the question is gone but the text is still in the field, so the user simply presses back again.

Callers need no change, as startActivity keeps its signature. MyUserInfoActivity passes an empty string in one place; nothing is placed then, as today, and the comparison is against an empty text, so typing one word is enough to trigger the question. Three comments do become false: the class comment about each onResume, the one on mDefault_text_size that locates the truncation, and the one in initView that credits onResume with updating the counter. They need new wording.

Tests should pin a few things down. Open with "hello", type more, pause and resume, and expect the typed text. Recreate the activity from its saved state and expect the same. Open with a 40-character text, press back untouched, and expect the screen to finish without a dialog. Change the text, press back by each route, and expect the activity to remain open until the discard button is chosen. Building the activity without an extra, as AccountTest does, should still work and should leave without a question.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's profile description. The current text comes in as an extra and is placed in the
- * field on each onResume, cut to 32 characters, while a counter tracks the length. Save checks the
+ * field when the screen is first opened, cut to 32 characters, while a counter tracks the length.
+ * Leaving with unsaved text asks for confirmation. Save checks the
  * network and the trimmed input, then sends the "desc" field through ConsultationManager. On a
  * reply with err 0, the cached user info is updated, a ModifyUserInfoEvent(2) is posted and the
  * screen closes.
  */
 package com.zendera.rili.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,12 +57,16 @@
     private TextView mTv_tip_number;
     /**
      * Maximum description length, used by the input filter, the counter and the truncation in
-     * onResume.
+     * getLaunchText.
      */
     private int mDefault_text_size = 32;
     private UserInfoEntity mUserEntity;
     private Dialog mLoading;
     private String content;
+    /**
+     * Question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private Dialog mDiscard_dialog;
 
     public static void startActivity(Context context, String data) {
         Intent intent = new Intent(context, UserModifyDescActivity.class);
@@ -86,8 +93,8 @@
 
         mUserEntity = UserInfoManager.getInstance().getUserInfo();
         mLoading = DialogManager.getInstance().getLoadingDialog(this);
-        // The counter starts at 0 of 32; onResume's setText then fires the watcher, which updates
-        // it.
+        // The counter starts at 0 of 32; placing or restoring the text later fires the watcher,
+        // which updates it.
         String feedback_tips = String.format(getString(R.string.feedback_format_message_left_count), 0, mDefault_text_size);
         mTv_tip_number.setText("" + feedback_tips);
 
@@ -121,7 +128,11 @@
                 setUserInfo();
                 break;
             case R.id.almanac_iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -184,13 +195,61 @@
     };
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every return to the foreground, so the launch text is placed again each time. A
-        // 40-character text becomes its first 32.
-        if (content != null && !"".equals(content)) {
-            mEt_nikename.setText(content.substring(0,
-                    content.length() <= mDefault_text_size ? content.length() : mDefault_text_size));
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims too; added spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEt_nikename.getText().toString().trim().equals(getLaunchText().trim());
+    }
+
+    private void showDiscardDialog() {
+        mDiscard_dialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The text the field starts with: a 40-character extra becomes its first 32, a missing one "".
+     */
+    private String getLaunchText() {
+        if (content == null) {
+            return "";
+        }
+        return content.substring(0,
+                content.length() <= mDefault_text_size ? content.length() : mDefault_text_size);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open here, for example on rotation.
+        if (mDiscard_dialog != null) {
+            mDiscard_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a newly opened screen gets the launch text; a recreated one has already had the
+        // user's own text restored by now.
+        if (savedInstanceState == null && content != null && !"".equals(content)) {
+            mEt_nikename.setText(getLaunchText());
             // Moves the cursor to the end of the placed text.
             mEt_nikename.setSelection(mEt_nikename.length());
         }
